Skipping is less capable than reading in these stream helpers. readUpTo reports how many bytes actually arrived before end of input, but there is no skip that does the same: trySkipFully only answers yes or no. A caller that wants to discard up to N bytes and learn how many were there has to allocate a buffer of N bytes itself. Skips are also limited to int lengths, so 64-bit sizes need hand-written loops. Please add a skip that reports a short count at end of input, and let the all-or-nothing skip accept long lengths. Reject negative lengths clearly, and leave today's int skip unchanged.

Today the class has three ways to move through an e32 input with end-of-input handled softly. tryReadFully and tryReadFullyBytes turn an EOFException into false. readUpTo loops over j and returns a short count when j answers -1. On the skip side there is only trySkipFully. It calls k once with an int length and turns an EOFException into false. That leaves two gaps.

The first gap is a skip that tolerates a short input. When k hits the end, trySkipFully can only say false. It cannot say how far the input got, because k gives no count. A caller that needs to know how many trailing bytes were really there has one option today: call readUpTo with a target array as large as the skip. For a skip of a few megabytes, that means allocating a few megabytes just to throw them away.

The second gap is length range. k and the existing trySkipFully take an int, but container sizes are often 64-bit. Every caller with a long size has to split it into int-sized pieces and handle EOF partway through on its own.

I want a skipUpTo that takes a long length and returns a long count. It mirrors readUpTo: it keeps calling j until the requested bytes are consumed or j returns -1, and the caller compares the result with the length. Instead of a caller-supplied target, it reads into a scratch array capped at a new SKIP_BUFFER_SIZE of 4096. A skip of any size then costs at most 4 KiB of garbage per call. Each j call asks for the smaller of the remaining count and the scratch length. That keeps the request inside the array and lets the cast to int stay safe.

I considered building skipUpTo on k, but k is all-or-nothing. On EOF it throws and gives no count, which is exactly the information skipUpTo has to return. I also considered calling readUpTo once per chunk. That works, but detecting the end would mean checking each chunk for a short result. Inlining the same loop shape as readUpTo is shorter and reads the same way.

For the all-or-nothing case, I add a trySkipFully overload that takes a long. It feeds k chunks of at most Integer.MAX_VALUE and returns true once the remaining count reaches zero. An EOFException from any chunk yields false, and other IOExceptions propagate, just like the int version. Unlike the int version, a false result here may follow chunks that already went through, so the input may already have moved. The javadoc says so instead of promising anything about the position.

Overload resolution keeps existing calls intact. A call with an int argument matches the int trySkipFully exactly and never widens to the long one. Its behaviour, including passing a negative value straight to k, stays as it is. A call with a long argument, which does not compile today, now reaches the new overload.

Negative lengths need a clear answer in the new methods. Without a check, trySkipFully(long) with a negative length would skip the loop and report true. skipUpTo would throw NegativeArraySizeException from its scratch allocation, which does not name the length. The first would hide a caller bug. checkState is the tempting tool because it is already here, but it builds its error through xk5.a, which is the parse-error path. A negative length is not malformed input; it is a programming error. So a small private requireNonNegativeLength helper throws IllegalArgumentException with the offending value. It sits next to the other private helper at the bottom, with a comment explaining why it does not use checkState.

Zero needs care as well. skipUpTo with length 0 returns 0 right away, without allocating a scratch array and without calling j with a zero count. What j does with a zero request is probably implementation-specific, and I would rather not depend on it. trySkipFully(long) with 0 never enters its loop and returns true, which matches a skip of nothing succeeding.

As an example, take skipUpTo with length 10000 on an input that has 6000 bytes left, where j fills whatever it is asked for while data lasts. The scratch array has 4096 bytes. The first request is for 4096 and gets 4096. The second request is min(5904, 4096) = 4096 and gets the remaining 1904. The third request is min(4000, 4096) = 4000 and gets -1. The result is 6000. Under the present code, the nearest equivalent is readUpTo with a 10000-byte array the caller allocates, which also returns 6000.

A second example: trySkipFully with 3000000000L. The loop calls k with 2147483647 and then with 852516353, and returns true if both succeed. Today that length cannot be passed to trySkipFully at all without a manual split.

One behaviour carries over from readUpTo on purpose. If j ever returned 0 for a non-zero request, both loops would keep asking. I keep the two loops consistent rather than treating 0 differently in only one of them. Whether j can return 0 probably depends on the input implementation and still has to be checked if it matters. The class header comment and the comment inside readUpTo get a sentence each, so they describe the skip side as well and stay accurate.

A test should pin down several things:
- skipUpTo returns the full length on a long input, and a short count at end of input, including when the end falls inside a 4096 chunk.
- Lengths above 4096 are consumed across several j calls.
- Zero returns 0 without touching the input.
- Negative values throw IllegalArgumentException in both new methods.
- The long trySkipFully splits a length above Integer.MAX_VALUE into the two chunk sizes above and returns false when k throws EOFException on either chunk.
- An int argument still routes to the original trySkipFully.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around an e32 input that turn end-of-input into a false result or a short count
- * instead of an EOFException. The class also maps encoding numbers to bitrates and offers a state
- * check that throws the error built by xk5.a.
+ * instead of an EOFException. Skips work the same way, either all-or-nothing through k (also for
+ * lengths beyond int range) or as a short count of discarded bytes. The class also maps encoding
+ * numbers to bitrates and offers a state check that throws the error built by xk5.a.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import java.io.IOException;
 
 public abstract class StreamReadUtil {
+    // Largest scratch buffer skipUpTo allocates; longer skips reuse it chunk by chunk
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     // Returns Integer.MIN_VALUE + 1 for encodings without a known rate
     public static int getBitrateForProfile(int encoding) {
         switch (encoding) {
@@ -76,7 +80,7 @@
         int totalRead = 0;
         // Keeps calling j for the remaining bytes until length bytes are in or j returns -1.
         // Example: length 10 with reads of 4 and then -1 returns 4, so callers must compare the
-        // result with length.
+        // result with length. skipUpTo applies the same rule to the bytes it discards.
         while (totalRead < length) {
             int read = extractorInput.j(
                     target,
@@ -88,6 +92,29 @@
             totalRead += read;
         }
         return totalRead;
+    }
+
+    /**
+     * Discards up to length bytes by reading them into a scratch buffer through j, stopping early
+     * when j returns -1. Returns the number of bytes actually discarded, which is less than length
+     * only at end of input. A negative length throws IllegalArgumentException.
+     */
+    public static long skipUpTo(e32 extractorInput, long length) throws IOException {
+        requireNonNegativeLength(length);
+        if (length == 0) {
+            return 0;
+        }
+        byte[] scratch = new byte[(int) Math.min(length, SKIP_BUFFER_SIZE)];
+        long totalSkipped = 0;
+        while (totalSkipped < length) {
+            int chunk = (int) Math.min(length - totalSkipped, scratch.length);
+            int read = extractorInput.j(scratch, 0, chunk);
+            if (read == -1) {
+                break;
+            }
+            totalSkipped += read;
+        }
+        return totalSkipped;
     }
 
     public static boolean tryReadFullyBytes(
@@ -110,9 +137,33 @@
             int length)
             throws IOException {
         // The same conversion for skipping: an EOFException from k yields false, and any other
-        // IOException propagates.
+        // IOException propagates. Lengths beyond int range go through the long overload below.
         try {
             extractorInput.k(length);
+            return true;
+        } catch (EOFException eofException) {
+            return false;
+        }
+    }
+
+    /**
+     * Skips length bytes, which may exceed Integer.MAX_VALUE, by passing k chunks of at most
+     * Integer.MAX_VALUE bytes. An EOFException from any chunk yields false; the input may then
+     * already have advanced. Any other IOException propagates, and a negative length throws
+     * IllegalArgumentException.
+     */
+    public static boolean trySkipFully(
+            e32 extractorInput,
+            long length)
+            throws IOException {
+        requireNonNegativeLength(length);
+        long remaining = length;
+        try {
+            while (remaining > 0) {
+                int chunk = (int) Math.min(remaining, Integer.MAX_VALUE);
+                extractorInput.k(chunk);
+                remaining -= chunk;
+            }
             return true;
         } catch (EOFException eofException) {
             return false;
@@ -127,6 +178,14 @@
         }
     }
 
+    // Rejects negative lengths passed to the long skip helpers; this is a caller error, not a
+    // parse error, so it does not go through checkState
+    private static void requireNonNegativeLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+    }
+
     // Throws the parse error without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
